The cash title table can be sorted by value, but the list cannot be narrowed to titles whose value falls in a range. When there are many titles, finding the large or small ones means scrolling through all of them. The only extra restriction available today is the title type filter, and it replaces the whole extra condition each time it is set. Please let callers limit the list by an inclusive lower and/or upper value bound. The type filter and the value range must work together, and changing one must not discard the other.

The table registers a VALUE column with no filter class and without searching enabled. The comment beside it says it can be sorted by T.VALUE but not filtered. The only way the table narrows its rows beyond the column filters is setTitleTypeFilter. It calls super.setExtraFilter with either null or the string "(T.TITLE_TYPE=" + type.id + " OR T.TITLE_TYPE=" + CashTitleType.BY_TAKE_IN_AND_OUT.id + ")". So the extra filter holds exactly one condition at a time, and whatever was there before is replaced.

That is the root of the gap. A second restriction cannot be added next to the first through the same hook without one overwriting the other. If I simply wrote a second method that also called setExtraFilter with a value condition, choosing a title type would silently drop the value range, and the reverse. So the class has to remember both choices and build the combined condition from them each time either one changes.

I could instead give the VALUE column a filter class and mark it searchable, like the ID column with NumberTableFilter. The comment on VALUE suggests this was a deliberate choice, though. Summing is also switched off explicitly there, so the column's behaviour looks intentionally restricted. I also don't know whether NumberTableFilter handles decimals well; it is used here only on an integer column. A method that takes BigDecimal bounds avoids that uncertainty. It also matches how a view would offer a value range next to a type selector, the same way setTitleTypeFilter is presumably driven from outside. So I leave the column definition alone and only correct its comment, so it points at the new way of restricting by value.

The state is three private fields: the chosen CashTitleType, a minimum BigDecimal and a maximum BigDecimal. Null means no restriction in each case. setTitleTypeFilter keeps its public signature and stores its argument. A new public method, setValueFilter(BigDecimal minimum, BigDecimal maximum), stores both bounds. Both then call one private method that builds the condition and hands it to super.setExtraFilter. A small static helper inserts " AND " between conditions, so no empty pieces or leading connectors appear.

For the type part I keep the exact string the current code produces, including the parentheses and the BY_TAKE_IN_AND_OUT alternative. Existing behaviour of the type selector must not shift. For type id 1 it still reads "(T.TITLE_TYPE=1 OR T.TITLE_TYPE=x)", where x is the id of BY_TAKE_IN_AND_OUT. The parentheses matter because the OR must not leak into whatever the superclass probably joins the extra filter to. The value conditions are plain comparisons joined by AND. They are safe under an AND join without extra parentheses. That is probably how the superclass combines the extra filter with the column filters, but it still has to be checked.

I write each bound as "T.VALUE>=" or "T.VALUE<=" followed by toPlainString() of the BigDecimal. I use toPlainString because toString can produce scientific notation for some scales, such as 1E+3. A database would not necessarily read that as a decimal literal. toPlainString always gives digits with an optional decimal point. Both bounds are inclusive, matching the usual meaning of "from" and "to" amounts. I use the alias T, as every filter and order field in the class does.

Take the empty case first. When neither a type nor any bound is set, the builder stays empty and I pass null to setExtraFilter. setTitleTypeFilter(null) did exactly that before, so clearing the type without ever touching the value range behaves as before. When only a type is set, the result is byte for byte the old string. The existing type behaviour is therefore preserved.

Now the new cases. With no type, minimum 10.50 and no maximum, today nothing can express this. With the new lines the extra filter is "T.VALUE>=10.50". With type id 1, minimum 10.50 and maximum 100, the filter becomes "(T.TITLE_TYPE=1 OR T.TITLE_TYPE=x) AND T.VALUE>=10.50 AND T.VALUE<=100". If the caller then calls setTitleTypeFilter(null), the filter becomes "T.VALUE>=10.50 AND T.VALUE<=100" and the range survives. Under the old code any such call would have wiped everything.

A minimum larger than the maximum is an edge case. I could swap the bounds or reject them with an exception. Swapping hides a caller mistake. Throwing would make a value-entry UI fragile while the user is still typing. I keep the bounds as given, so the condition simply matches no title. The comment in the method says so. Negative values need no special handling. toPlainString of a negative BigDecimal yields a leading minus, and "T.VALUE>=-5" is valid SQL.

One behavioural difference is worth stating. setTitleTypeFilter used to replace any extra filter, and now it rebuilds from the stored state. That only differs from before when a value range has been set, which is new. If some other code calls setExtraFilter directly, the next call to either of these methods overwrites it, just as setTitleTypeFilter already did. So nothing existing gets worse. The method name and parameter of setTitleTypeFilter stay the same, so any caller that passes a type or null gets the same condition as today.

clearTemporaryData carries a comment claiming the class holds no instance state, which becomes false. I don't clear the filter fields there. They describe what the view is restricted to, not data loaded for display. Clearing them would desynchronise them from the extra filter already handed to the superclass. I rewrite the comment to say the only state is the chosen type and value range and why it is not cleared. The header comment at the top of the file describes setTitleTypeFilter as the way rows are narrowed. I extend it to mention the value range and that both conditions are combined.

The only new import is java.math.BigDecimal, part of the standard library. The class already deals in BigDecimal through resultSet.getBigDecimal, so the type fits the column. Inside setTitleTypeFilter the parameter is still called type, which shadows the inherited type field used in installColumns. That was already the case and is harmless, since the method only stores the parameter.

A test should pin down the exact strings handed to setExtraFilter, for example by subclassing and capturing the argument. Four cases matter. With nothing set, the argument is null. With only a type of id 1, the string must equal the old one exactly. With only bounds 10.50 and 100, it must be "T.VALUE>=10.50 AND T.VALUE<=100". With both, the type part comes first, joined by " AND ". The test should also check that setTitleTypeFilter(null) after setting a range leaves the range in place, and that setValueFilter(null, null) leaves a chosen type in place. Finally, a bound such as new BigDecimal("1E+3") must appear as "1000", not in exponent form.

@@ -4,11 +4,13 @@
  * row into cell values, and the other reads the same values from a loaded CashTitle. The strings
  * in setFilterOrderField, setQueryFiled and queryColumn and the names read from the ResultSet must
  * agree with each other, so renaming an alias means changing it in every place. setTitleTypeFilter
- * narrows the rows by an extra SQL condition on the title type, and a single static label fills
- * the data type column of every row.
+ * and setValueFilter narrow the rows by an extra SQL condition on the title type and on the value;
+ * both choices are kept and combined into one condition, so setting one does not drop the other.
+ * A single static label fills the data type column of every row.
  */
 package net.norvoto.ws3.cashregister.surface.user;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -51,6 +53,15 @@
                                                           .getIcon(22),
                                                   SwingConstants.LEFT);
 
+    /** Gewählte Art des Titels, oder null für alle Arten. */
+    private CashTitleType titleTypeFilter;
+
+    /** Untere Grenze des Wertes (einschließlich), oder null. */
+    private BigDecimal minimumValueFilter;
+
+    /** Obere Grenze des Wertes (einschließlich), oder null. */
+    private BigDecimal maximumValueFilter;
+
     /**
      * Konstruktor.
      */
@@ -150,7 +161,8 @@
         column.setTitle(CashRegisterBundle.getString("CASH_VALUE"));
         column.setCellRenderer(new DecimalTableCellRenderer(Format.getCurrencyFormat(), SwingConstants.RIGHT));
         // VALUE gets no filter class and is not marked searchable, so it can be sorted by T.VALUE
-        // but not filtered; summing is switched off explicitly.
+        // but not filtered from the column; a value range is set through setValueFilter instead.
+        // Summing is switched off explicitly.
         column.setFilterClass(null);
         column.setFixWidth(120);
         column.setFilterOrderField("T.VALUE");
@@ -295,7 +307,8 @@
     }
 
     /**
-     * The class holds no instance state of its own, so there is nothing to clear.
+     * The only instance state of the class is the chosen title type and value range, which belong
+     * to the view rather than to loaded data, so there is nothing to clear.
      */
     @Override
     public void clearTemporaryData() {
@@ -307,14 +320,69 @@
      * @param type Art.
      */
     public void setTitleTypeFilter(CashTitleType type) {
-        // A null type removes the extra condition, so titles of every type are shown again.
-        if (type == null) {
-            super.setExtraFilter(null);
-        } else {
+        // A null type removes the type condition, so titles of every type are shown again; a
+        // value range set through setValueFilter stays in force.
+        titleTypeFilter = type;
+        updateExtraFilter();
+    }
+
+    /**
+     * Filtert nach dem Wert des Titels.
+     *
+     * @param minimum Kleinster Wert (einschließlich), oder null für keine untere Grenze.
+     * @param maximum Größter Wert (einschließlich), oder null für keine obere Grenze.
+     */
+    public void setValueFilter(BigDecimal minimum, BigDecimal maximum) {
+        // Both bounds null removes the value condition; a minimum above the maximum is kept as
+        // given and simply matches no title. A chosen title type stays in force.
+        minimumValueFilter = minimum;
+        maximumValueFilter = maximum;
+        updateExtraFilter();
+    }
+
+    /**
+     * Setzt die zusätzliche Bedingung aus Art und Wert zusammen.
+     */
+    private void updateExtraFilter() {
+        StringBuilder filter = new StringBuilder();
+
+        if (titleTypeFilter != null) {
             // A chosen type also matches titles of type BY_TAKE_IN_AND_OUT; for a type with id 1
             // the condition reads (T.TITLE_TYPE=1 OR T.TITLE_TYPE=x), where x is the id of
             // BY_TAKE_IN_AND_OUT.
-            super.setExtraFilter("(T.TITLE_TYPE=" + type.id + " OR T.TITLE_TYPE=" + CashTitleType.BY_TAKE_IN_AND_OUT.id + ")");
-        }
+            filter.append("(T.TITLE_TYPE=" + titleTypeFilter.id + " OR T.TITLE_TYPE=" + CashTitleType.BY_TAKE_IN_AND_OUT.id + ")");
+        }
+
+        // toPlainString writes the bound without an exponent, so the database reads it as an
+        // ordinary decimal literal.
+        if (minimumValueFilter != null) {
+            appendCondition(filter, "T.VALUE>=" + minimumValueFilter.toPlainString());
+        }
+
+        if (maximumValueFilter != null) {
+            appendCondition(filter, "T.VALUE<=" + maximumValueFilter.toPlainString());
+        }
+
+        // Without any condition the extra filter is removed, so titles of every type and value
+        // are shown again.
+        if (filter.length() == 0) {
+            super.setExtraFilter(null);
+        } else {
+            super.setExtraFilter(filter.toString());
+        }
+    }
+
+    /**
+     * Hängt eine Bedingung mit AND an.
+     *
+     * @param filter    Bisherige Bedingung.
+     * @param condition Neue Bedingung.
+     */
+    private static void appendCondition(StringBuilder filter, String condition) {
+        if (filter.length() > 0) {
+            filter.append(" AND ");
+        }
+
+        filter.append(condition);
     }
 }
